When loading a page of education users fails, the next pagination call moves on to the following page, so the users on the failed page never appear in the list. After a failure, pagination should ask for that same page again, so a brief network error leaves no gap.

getEducationUsersFromServer reads the offset into skip and advances the field before the request goes out, and its own comment says this holds whether or not the request later succeeds. Nothing in the subscription chain puts the offset back on an error. A failed page is therefore treated as if it had been delivered, and the next call to getEducationUsersPaginate continues after it. FollowSuggestionsActivity and CommonUserViewHolder both page through this view model, so either can end up with a hole of up to one page.

With a limit of 20, suppose the first search request, at skip 0, fails. Today the offset stays at 20, so the next paginate call asks for 20 and the first twenty matches are lost. With the rewind, the failure returns the offset to 0 and the next paginate call asks for 0. Likewise, a failure at skip 40 now leaves 40 instead of 60. A request that succeeds still leaves the offset one page further on.

I considered advancing the offset only on success, but two paginate calls made before a reply arrives would then ask for the same page. Subtracting the limit in the failure handler is also wrong when requests overlap: if 20 and 40 are both in flight and only 20 fails, it would give 40 and still miss the failed page. Each request already has its own skip, so I rewind to that value with doOnError. The rewind only ever lowers the offset, so if both requests fail, the offset ends at 20 in either order. Placing it after observeOn keeps the update on the main thread and ahead of the error consumer, so the offset is right before any failure handling runs.

One cost remains: if 20 fails while 40 succeeds, paging resumes at 20 and later fetches 40 a second time. I prefer a repeated page to a missing one. Tests should pin down a failure on the first page, a failure on a later page, and two overlapping failures in both orders, checking the skip that the next request sends.

@@ -4,7 +4,8 @@
  * loader. getEducationUsers starts a fresh search at offset 0 and cancels pending requests, while
  * getEducationUsersPaginate asks for the next page only while the last page was non-empty. The
  * offset lives in educationUserListSkip and advances before each request, so a paginate call uses
- * whatever offset the previous request left. Replies come back through EducationUserConsumer
+ * whatever offset the previous request left. A failed request moves the offset back to the page it
+ * asked for, so the next paginate call tries it again. Replies come back through EducationUserConsumer
  * objects created with action 0 for the list and 1 for an error.
  */
 package com.bs.selrevex.application.feed.viewmodel;
@@ -50,8 +51,8 @@
 
     /**
      * Reads the offset, then advances it at once. With a limit of 20, the first call asks for skip
-     * 0 and leaves 20, and the next asks for 20 and leaves 40. The offset advances whether or not
-     * the request later succeeds.
+     * 0 and leaves 20, and the next asks for 20 and leaves 40. If the request later fails, the
+     * offset goes back to the skip it was sent with.
      */
     private void getEducationUsersFromServer(String query) {
         int skip = educationUserListSkip;
@@ -62,8 +63,18 @@
                 Repository.getFeedEducationUsers(query, skip, loadingLimit)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> rewindEducationUserListSkip(skip))
                         .subscribe(new EducationUserConsumer(this, 0), new EducationUserConsumer(this, 1))
         );
+    }
+
+    /**
+     * Only ever lowers the offset, so when overlapping requests for 20 and 40 both fail, it ends
+     * at 20 whichever failure arrives first.
+     */
+    private void rewindEducationUserListSkip(int failedSkip) {
+        if (failedSkip < educationUserListSkip)
+            educationUserListSkip = failedSkip;
     }
 
     private void onFailureEducationUserList(Throwable e) {
